When the video view is taken off the screen, the embedded player is paused, but the cover stays hidden if playback had started. When the view comes back, the host sees a paused video with no cover and no play button to tap. The only way to restore it is to track detach events by hand.

Hosts should be able to ask for the cover and its play button to come back automatically when the view leaves its window. They should also be able to ask whether the cover is currently shown. Existing screens must keep their current behaviour unless they opt in.

Right now the view inflates a layout with a container for the player controllers and a cover holding a background image and a play button. It exposes those through getters and lets the host switch the cover with setViewCoverVisible, which sets the cover to VISIBLE or GONE. In onDetachedFromWindow it calls videoView.pause() and then super.onDetachedFromWindow(). Nothing else happens on detach.

Two of the hosts follow a common pattern. They show the cover with setViewCoverVisible(true) and hang a click listener on getImageViewPlay(). Inside that listener they hide the cover with setViewCoverVisible(false) and, probably, start playback through their controller.

That pattern leaves a gap around the detach pause. Suppose the user has tapped play, so the cover is GONE and the video runs. If the view is then detached, the video is paused but the cover stays GONE. When the view is attached again, what remains is a paused video with no play button. The host's listener on the play button is still in place, but the button sits inside a cover nobody can see. The host would have to notice the detach itself and re-show the cover. The view gives no hook for that, and it gives no way even to ask whether the cover is currently shown.

What I want is an opt-in switch on the view. When it is set, the view brings the cover back at the same moment it pauses the video. I also want a small query that reports whether the cover is visible.

The switch must default to off. ActivityCoursePlay, FragmentCourseNotBuy and WrongVideoHead all use the view today, and I do not want to change what any of them sees after a detach without them asking. A boolean field initialised to false keeps detach behaviour exactly as it is for them. Only a host that calls the new setter gets the cover restored.

There are two other ways this could go. The first is to restore the cover unconditionally on detach. That is simpler, but it silently changes behaviour for every existing screen, so I reject it.

The second is an XML attribute alongside the drawable one. The constructor already reads a styleable, but only index 0, as the background image. A second attribute would need the styleable declaration to grow, and that lives outside this class. It would also not help WrongVideoHead, which builds the view in code with new YJVideoView(context), where attrs is null and nothing from the styleable is read at all. A plain setter and getter work for both inflated and code-built views, so that is the shape I choose.

I considered doing the restore in onAttachedToWindow instead. That would be wrong. The first attach happens on initial layout, and forcing the cover on there could override a host that hid it before the view was attached. Detach is also where the pause already happens. Keeping "pause" and "show the cover" side by side in onDetachedFromWindow makes the two states line up: a paused video and a visible play button.

The restore goes through setViewCoverVisible(true) rather than touching viewCover directly, so the existing VISIBLE/GONE logic stays the single place that changes the cover. The order stays pause first, then the optional restore, then super.onDetachedFromWindow(), so the call to super remains last as it is now.

For the query, isViewCoverVisible compares viewCover.getVisibility() with VISIBLE. Since setViewCoverVisible only ever writes VISIBLE or GONE, this reports true exactly after setViewCoverVisible(true) and false after setViewCoverVisible(false). If something else set the cover to INVISIBLE through another path, it would report false, which matches what the user sees.

Here is an example with the switch left at its default. The host calls setViewCoverVisible(false) after a play tap, and the view is then removed from its parent. videoView.pause() runs, the cover stays GONE, and isViewCoverVisible() returns false. That is the same outcome as today.

Now the same sequence after setRestoreCoverOnDetach(true). pause() runs, then setViewCoverVisible(true) sets the cover to VISIBLE, and isViewCoverVisible() returns true. When the view is attached again, the background image and play button are there. The host's existing click listener on the play button is still attached, because the views are not re-inflated, so tapping it probably restarts playback through the host's own code just as the first tap did.

Edge cases are mild. If the cover is already visible at detach, setting VISIBLE again changes nothing. The flag is read at detach time, so turning it on or off only affects the next detach. The flag does not interfere with explicit calls to setViewCoverVisible; a host can still hide the cover again right after reattaching if it wants playback to resume without the cover.

I need to fix two comments. The class comment should say that hosts may ask for the cover to come back after the detach pause. The setViewCoverVisible comment should mention that the view itself may show the cover on detach when asked to. The comment on the pause line stays true as written. No caller code needs to change, and none of the existing getters change.

A test should pin down four things. With the switch on, hiding the cover and then removing the view from its parent leaves isViewCoverVisible() true. With the switch off, the same sequence leaves it false. isRestoreCoverOnDetach() reflects the last value set and starts at false. And pause() is still called on detach in both cases.

@@ -3,7 +3,8 @@
  * plus a cover holding a background image and a play button. Callers get these views through the
  * getters and toggle the cover with setViewCoverVisible. When inflated from XML, a drawable
  * attribute sets the background image, and the embedded IjkVideoView is paused when the view
- * leaves the window.
+ * leaves the window. Hosts that want the cover and its play button back after that pause can ask
+ * for the cover to be restored on detach; it stays as the host left it otherwise.
  */
 package com.yj.homework.video_course;
 
@@ -30,6 +31,12 @@
     private IjkVideoView videoView;
 
     private View viewContainer;
+
+    /**
+     * When true, the cover is shown again in onDetachedFromWindow, right after playback is paused.
+     * Off by default so existing hosts keep their current behaviour.
+     */
+    private boolean restoreCoverOnDetach = false;
 
     public YJVideoView(Context context) {
         super(context);
@@ -83,6 +90,11 @@
     protected void onDetachedFromWindow() {
         // Pausing here stops playback once the view is no longer attached to a window.
         videoView.pause();
+        // A paused video under a hidden cover leaves nothing to tap once the view comes back, so
+        // hosts that opted in get the cover and its play button back together with the pause.
+        if (restoreCoverOnDetach) {
+            setViewCoverVisible(true);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -103,9 +115,25 @@
         return imageViewPlay;
     }
 
+    /**
+     * Chooses whether the cover is shown again when the view is detached from its window. The
+     * flag is read at detach time, so changing it only affects the next detach.
+     */
+    public void setRestoreCoverOnDetach(boolean restoreCoverOnDetach) {
+        this.restoreCoverOnDetach = restoreCoverOnDetach;
+    }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden cover takes no part in layout.
+     * Whether the cover is shown again on detach; false unless a host asked for it.
+     */
+    public boolean isRestoreCoverOnDetach() {
+        return restoreCoverOnDetach;
+    }
+
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden cover takes no part in layout. The view also calls
+     * this itself on detach when asked to restore the cover there.
      */
     public void setViewCoverVisible(boolean coverVisible) {
         if (coverVisible) {
@@ -114,4 +142,11 @@
             viewCover.setVisibility(GONE);
         }
     }
+
+    /**
+     * True while the cover, with its background image and play button, is shown.
+     */
+    public boolean isViewCoverVisible() {
+        return viewCover.getVisibility() == VISIBLE;
+    }
 }
